When NGOSetAutoPassword fails on bad input, the exception says almost nothing. A non-numeric UserDBId or a non-numeric token in the PRTCheckUser result gives -1012 with no message. A missing AutoPassword value gives -1001 with no message. A PRTCheckUser result that ends in a user index without its group index gives -1000 carrying only "java.util.NoSuchElementException". Anyone reading the error cannot tell which value was wrong or what it held. Each of these failures should name the offending value and where it came from. The error codes must stay exactly as they are, since clients may act on them.

Today `execute` reads UserDBId with a bare `Integer.parseInt`. It then splits the PRTCheckUser result on `JTSConstant.Char255` and parses each token the same bare way. It reads AutoPassword with `xmlParser.getValueOf("AutoPassword").trim()`. Any failure falls through to the generic catch blocks. The `NumberFormatException` catch sets `errCode = -1012` and leaves `errMsg` null. The `NullPointerException` catch does the same with -1001. The finally block then throws `new JTSException(errCode, errMsg)`, so both codes reach the caller with a null message. That hides which of the four numeric values was bad: the user id, the status, a user index or a group index.

The loop over user and group pairs has a second weakness, and the comment above it admits it. When a user index has no matching group index, the second `nextToken` throws `NoSuchElementException`. The catch-all turns that into -1000, and its message is just `e.toString()`, which reads "java.util.NoSuchElementException". A result made only of separator characters is not empty, so it passes the `!result.equals("")` test. Its status `nextToken` then fails the same opaque way.

I want to keep every error code exactly as it is and only supply a message. That rules out throwing `JTSException` directly from inside the try. It would be caught by `catch (Exception e)` and re-coded as -1000 anyway. It would also change codes that clients may compare against. Instead, each failure keeps its current exception type, so it still lands in the catch that assigns today's code. The exception only gains a meaningful message, and the catch copies that message into `errMsg`.

For the numbers I add one small private helper, `parseNumber(value, what)`. It calls `Integer.parseInt`. If that fails, it rethrows a `NumberFormatException` whose message reads "Invalid <what> : '<value>'". It does not trim, because callers decide that. UserDBId stays untrimmed, exactly as today, so " 5 " is still rejected as -1012. The result tokens are still trimmed before parsing. A null UserDBId also goes through `Integer.parseInt(null)`, which throws `NumberFormatException`. So the helper reports it as "Invalid UserDBId : 'null'", still under -1012. I considered wrapping each call site in its own try/catch. That would repeat the same message-building four times in the middle of the status parsing, so one helper is cleaner.

For the token structure, I check `st.hasMoreTokens()` before the status and again before each group index. When the check fails, I throw `IllegalStateException` with a plain description. One message is "PRTCheckUser returned no status". The other is "PRTCheckUser returned user index 7 without a group index". Both are caught by the existing `catch (Exception e)`, so the code stays -1000. The message becomes the exception's `toString`, which includes this text instead of a bare class name. I do not put the raw result into the message, because it contains the separator character and would make the text unreadable. The comment above the parsing loop says an odd token count makes `nextToken` throw. That is no longer how it fails, so I rewrite the comment to describe the new reporting. I keep its note that no row or an empty result leaves status and user at 0.

For AutoPassword, I read the value first. If it is null, I throw a `NullPointerException` with the message "AutoPassword is missing from the request", so the code stays -1001. Otherwise I trim and upper-case it as before. The parser probably returns null for an absent element, which is why -1001 exists at all. If it returns an empty string instead, nothing changes: "" still normalises to "N". In the `NullPointerException` catch I copy `e.getMessage()` too. For an NPE thrown elsewhere, that is either null, as today, or the runtime's own description.

Two examples. Suppose UserDBId is "12a". Today the caller gets -1012 with a null message. With the change it gets -1012 with "Invalid UserDBId : '12a'". Now suppose PRTCheckUser returns status 0 followed by a lone user index 7. Today the caller gets -1000 with "java.util.NoSuchElementException". With the change it gets -1000 with "java.lang.IllegalStateException: PRTCheckUser returned user index 7 without a group index". A well-formed result parses exactly as before.

The only difference a caller can notice is the exception message on these failure paths. Codes, the reply XML, the Status element and the update all stay the same. `JTSException` might fall back to a default text for a null message. If it does, these paths now carry the more specific text instead, which is the point. That still has to be checked against how the server renders the exception.

A known case through this handler, a DORA user outside group 2 sending AutoPassword N, still gets Status -50012. That path only involves well-formed parsing and the group query. Tests should pin down four things. A non-numeric UserDBId gives -1012 with the value in the message. A missing AutoPassword gives -1001 with the "missing" text. A non-numeric result token names its role, for example "PRTCheckUser group index". A dangling user index gives -1000 with the user index in the message.

I leave the swallowed exception in the finally block alone. It only guards the closes and the buffer appends, and the original code is still thrown after it. The `SQLException` branch already builds a message, so it stays as it is.

@@ -41,7 +41,7 @@
         {               
             con.setAutoCommit(false);
             pstmt = con.prepareStatement("Select PRTCheckUser(?,?)");
-            int userDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+            int userDBId = parseNumber(xmlParser.getValueOf("UserDBId"), "UserDBId");
             pstmt.setInt(1, userDBId);
             pstmt.setString(2, DatabaseTransactionServer.hostName);
             pstmt.execute();
@@ -55,19 +55,28 @@
                 {
                     st = new StringTokenizer(result, JTSConstant.Char255);
                     // The result holds a status followed by user and group index pairs, and the
-                    // loop keeps the last pair. An odd number of trailing tokens makes nextToken
-                    // throw, reported as -1000. With no row or an empty result, both the status
-                    // and user stay 0.
-                    retStatus = Integer.parseInt(st.nextToken().trim());
+                    // loop keeps the last pair. A token that is not a number is reported as -1012
+                    // naming the token and its role. A missing status, or a user index without a
+                    // group index, is reported as -1000 with a message saying so. With no row or
+                    // an empty result, both the status and user stay 0.
+                    if(!st.hasMoreTokens())
+                        throw new IllegalStateException("PRTCheckUser returned no status");
+                    retStatus = parseNumber(st.nextToken().trim(), "PRTCheckUser status");
                     while(st.hasMoreTokens())
                     {
-                        user = Integer.parseInt(st.nextToken().trim());
-                        groupIndex = Integer.parseInt(st.nextToken().trim());
+                        user = parseNumber(st.nextToken().trim(), "PRTCheckUser user index");
+                        if(!st.hasMoreTokens())
+                            throw new IllegalStateException("PRTCheckUser returned user index " + user
+                                + " without a group index");
+                        groupIndex = parseNumber(st.nextToken().trim(), "PRTCheckUser group index");
                     }
                 }
             }
 
-            autoPassword = xmlParser.getValueOf("AutoPassword").trim().toUpperCase();
+            autoPassword = xmlParser.getValueOf("AutoPassword");
+            if(autoPassword == null)
+                throw new NullPointerException("AutoPassword is missing from the request");
+            autoPassword = autoPassword.trim().toUpperCase();
             // Only "Y" in any case, after trimming, is kept; anything else, such as " yes ",
             // becomes "N".
             if(!autoPassword.equalsIgnoreCase("Y")) autoPassword = "N";
@@ -124,9 +133,12 @@
         } catch (NumberFormatException e){
             DatabaseTransactionServer.errorlog.debug("", e);
             errCode = -1012;
+            // parseNumber names the value and where it came from.
+            errMsg = e.getMessage();
         } catch (NullPointerException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             errCode = -1001;
+            errMsg = e.getMessage();
         } catch (Exception e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             errCode = -1000;    errMsg = e.toString();
@@ -151,4 +163,21 @@
         }
         return opBuffer.toString();
     }
+
+    /*
+     * Parses value as an int. On failure it throws a NumberFormatException whose message names
+     * what the value is and what it held, so the -1012 reply tells the caller which input was
+     * bad. The value is not trimmed here; callers trim where they always have.
+     */
+    private static int parseNumber(String value, String what) throws NumberFormatException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + what + " : '" + value + "'");
+        }
+    }
 }
